The requirements-gaps report lists the uncovered requirement IDs, or says "All requirements are covered by the test plan", and nothing else. It does not say how many requirements were checked or how many are covered. It also does not say which test plans were used. A missing good-path or bad-path plan is skipped silently, so the all-covered message can rest on one plan alone. If both plans are missing, every requirement shows up as a gap with no hint why.

The report should open with a short coverage summary:
- which plans were included, with their test counts;
- how many requirements each plan covers;
- the overall covered count and percentage.

The existing two-argument exporter should keep producing its current output.

Today `getRequirementsGapsExporter` does two things: it calls `computeRequirementsGaps` and hands the resulting list to `RequirementsGapsExporter`. That constructor builds its HTML once, in `prepareHtml`. The HTML is one of two things: a numbered list under "The following requirements are not covered by the test plan:", or the single line "All requirements are covered by the test plan". The list of gap IDs is the only information the exporter ever receives. Everything else `computeRequirementsGaps` knows is lost at that point:
- the set of covered requirements;
- the size of the non-always-applicable population the gaps were taken from;
- whether each plan was null and so skipped.

That loss is the real weakness. `computeRequirementsGaps` checks each plan for null and quietly ignores a missing one.

Example: the non-always-applicable requirements are R1, R2 and R3. The good-path plan has 4 tasks that cover only R2, and the bad-path plan is null. The report today says only "1. R1, 2. R3". A reader cannot tell that the bad-path plan was never considered, or that one requirement in three is covered. With both plans null, the same report lists all three requirements as gaps and gives no reason.

What I want is a summary block at the top of the report with three parts:
- each plan, either as "not included" or with its number of tests and the number of requirements it covers on its own;
- the overall figure "covered of total" with an integer percentage;
- then the existing gap list or all-covered line, unchanged.

For the example above the summary reads: "good path (4 tests, 1 requirement covered), bad path not included". That is followed by "Requirements covered: 1 of 3 (33%)", since 1*100/3 floors to 33. After that come the same two numbered gaps as before.

**Per-plan coverage helper.** The per-plan counts need the covered set of each plan separately. Today `computeRequirementsGaps` builds one merged `HashSet`, and the scanning loop appears twice almost verbatim, once per plan. I will pull that loop into a private `collectCoveredRequirements(List<Task>)`. It keeps the same filter, `!rt.isAlwaysApplicable() && rt.isCoveredByTask(t)`, and it returns an empty set for a null plan. `computeRequirementsGaps` then unions the two helper results and removes them from `getNonAlwaysApplicableRequirementsIDs()`, exactly as it does now. Its public result does not change: the list keeps the map's iteration order minus the covered IDs.

**Where the counts are computed.** In `getRequirementsGapsExporter`, I could call `computeRequirementsGaps` and then call the helper again for each plan. That would walk every task against every record twice. Instead, the method calls the helper once per plan and unions the two sets. It takes the list from `getNonAlwaysApplicableRequirementsIDs()`, reads its size as the total before `removeAll`, and passes the reduced list as the gaps. This repeats the three-line union-and-remove step from `computeRequirementsGaps`. I accept that small repetition to avoid a second full coverage pass. Taking the total from the same list the gaps come from also guarantees the gaps are a subset of the total, so "covered" is never negative on this path.

**Where the summary is built.** An alternative is to compose the summary text in the outer class and pass a string into the exporter. I prefer to pass plain numbers and let the exporter format them. The exporter already owns the HTML layout, and the class comment says it builds everything in the constructor so later model changes do not leak in. Passing ints keeps that snapshot property, because nothing mutable reaches the exporter except the gap list it already holds.

**Constructors.** The exporter gets a second public constructor. It takes the model, the gap list, the total, and for each plan a task count and a covered count. A negative task count means the plan was not included, and its covered count is then ignored. The existing two-argument constructor is public and may be used outside this method, so it must keep producing exactly today's HTML. It delegates to the new constructor with a negative total, and `appendCoverageSummary` returns at once when the total is negative. Two private constants name those sentinels, `TOTAL_UNKNOWN` and `PLAN_NOT_GIVEN`, both -1. `getRequirementsGapsExporter` can refer to `PLAN_NOT_GIVEN` because a nested class's private members are accessible from the enclosing class. The public javadoc speaks of "negative" values rather than naming a private constant.

**Edge cases.** I will handle these explicitly:
- **Both plans null.** Both plans show as "not included" and the covered line reads "0 of 3 (0%)" for the example population. That makes the all-gaps list self-explaining.
- **No non-always-applicable requirements.** The total is zero, and dividing by it would throw. In that case the covered line says "no requirements to cover" instead of a percentage. The all-covered line then follows, as it does today for an empty gap list.
- **Inconsistent numbers.** Someone could call the new public constructor with a total smaller than the gap list. I clamp the covered count at zero with `Math.max` so the report never prints a negative number. Percentages use integer arithmetic and floor.
- **Singular and plural.** "1 test" and "1 requirement" are singular; every other count is plural.

**HTML and format.** The summary uses the same `<b>` and `<br>` markup as the rest of the report. It ends with a blank line, `<br><br>`, so the existing bold heading of the gap list reads as a separate section. `export` and `getSupportedFormats` stay as they are, because the summary is just more of the same HTML string.

**Comments to update.** The javadoc of `getRequirementsGapsExporter` says gaps are computed once and fixed inside the exporter. That stays true, but I will extend it to mention the summary and the "not included" wording for a null plan. The `prepareHtml` comment currently describes only the numbering and the all-covered line, so it needs to mention the leading summary and that the summary is absent when the total is unknown. The class comment about building HTML in the constructor remains accurate.

**What else could break.** Nothing outside the gaps report should move. `computeRequirementsGaps` keeps its signature and result. `getRequirementsGapsExporter` keeps its signature and return type; only the HTML content of the returned exporter grows. No stored format is involved, because the report is a generated artifact written under `REQS_REPORTS`.

**Tests.** A test should pin down these cases:
- With R1..R3 non-always-applicable, a good plan covering R2 in 4 tasks and a null bad plan, the HTML contains "good path (4 tests, 1 requirement covered)", "bad path not included" and "1 of 3 (33%)", still followed by the two numbered gaps R1 and R3.
- With both plans null, it shows both "not included" and "0 of 3 (0%)".
- With no requirements at all, it shows "no requirements to cover" and the all-covered line.
- An exporter built with the two-argument constructor produces exactly the old HTML, with no summary.
- `computeRequirementsGaps` returns the same list as before for a few plan combinations, including null plans.

@@ -837,22 +837,8 @@
 	 */
 	public List<String> computeRequirementsGaps( List<Task> goodPathTestPlan,  List<Task> badPathTestPlan) {
 		Set<String> coveredReqs = new HashSet<String>();
-		if (goodPathTestPlan != null) {
-			for (Task t : goodPathTestPlan) {
-				for (RequirementTraceability rt : requirementsTrackings.values()) {
-					if (!rt.isAlwaysApplicable() && rt.isCoveredByTask(t))
-						coveredReqs.add(rt.getRequirementID());
-				}
-			}
-		}
-		if (badPathTestPlan != null) {
-			for (Task t : badPathTestPlan) {
-				for (RequirementTraceability rt : requirementsTrackings.values()) {
-					if (!rt.isAlwaysApplicable() && rt.isCoveredByTask(t))
-						coveredReqs.add(rt.getRequirementID());
-				}
-			}
-		}
+		coveredReqs.addAll(collectCoveredRequirements(goodPathTestPlan));
+		coveredReqs.addAll(collectCoveredRequirements(badPathTestPlan));
 		List<String> reqGaps = this.getNonAlwaysApplicableRequirementsIDs();
 		reqGaps.removeAll(coveredReqs);
 
@@ -860,11 +846,48 @@
 	}
 
 	/**
-	 * Gaps are computed once here and fixed inside the exporter.
+	 * Collects the IDs of the non-always-applicable requirements that at least one task of the
+	 * plan covers; a null plan covers nothing.
+	 */
+	private Set<String> collectCoveredRequirements(List<Task> testPlan) {
+		Set<String> coveredReqs = new HashSet<String>();
+		if (testPlan == null)
+			return coveredReqs;
+
+		for (Task t : testPlan) {
+			for (RequirementTraceability rt : requirementsTrackings.values()) {
+				if (!rt.isAlwaysApplicable() && rt.isCoveredByTask(t))
+					coveredReqs.add(rt.getRequirementID());
+			}
+		}
+		return coveredReqs;
+	}
+
+	/**
+	 * Gaps are computed once here and fixed inside the exporter, together with a coverage summary:
+	 * the number of non-always-applicable requirements considered and, for each plan, its number of
+	 * tests and of requirements it covers. A null plan is reported as not included.
 	 */
 	public RequirementsGapsExporter getRequirementsGapsExporter( List<Task> goodPathTestPlan,  List<Task> badPathTestPlan) {
-		return new RequirementsGapsExporter(model,
-				this.computeRequirementsGaps(goodPathTestPlan, badPathTestPlan));
+		Set<String> goodPathCovered = collectCoveredRequirements(goodPathTestPlan);
+		Set<String> badPathCovered = collectCoveredRequirements(badPathTestPlan);
+		Set<String> coveredReqs = new HashSet<String>(goodPathCovered);
+		coveredReqs.addAll(badPathCovered);
+
+		List<String> reqGaps = this.getNonAlwaysApplicableRequirementsIDs();
+		int totalReqs = reqGaps.size();
+		reqGaps.removeAll(coveredReqs);
+
+		int goodPathTasks = RequirementsGapsExporter.PLAN_NOT_GIVEN;
+		int badPathTasks = RequirementsGapsExporter.PLAN_NOT_GIVEN;
+		if (goodPathTestPlan != null)
+			goodPathTasks = goodPathTestPlan.size();
+		if (badPathTestPlan != null)
+			badPathTasks = badPathTestPlan.size();
+
+		return new RequirementsGapsExporter(model, reqGaps, totalReqs,
+				goodPathTasks, goodPathCovered.size(), badPathTasks,
+				badPathCovered.size());
 	}
 
 	/**
@@ -872,22 +895,60 @@
 	 * an exporter that already exists.
 	 */
 	public static class RequirementsGapsExporter extends AbstractExporter {
+		/**
+		 * Task count of a plan that was not included in the report.
+		 */
+		private static final int PLAN_NOT_GIVEN = -1;
+
+		/**
+		 * Total used when the caller supplies no coverage figures; no summary is written then.
+		 */
+		private static final int TOTAL_UNKNOWN = -1;
+
 		private List<String> reqGaps;
+		private int totalRequirements;
+		private int goodPathTasks;
+		private int goodPathCovered;
+		private int badPathTasks;
+		private int badPathCovered;
 		private String htmlData;
 
+		/**
+		 * Builds the report without a coverage summary, listing only the gaps.
+		 */
 		public RequirementsGapsExporter(CartesianProductModel model,
 				List<String> reqGaps) {
+			this(model, reqGaps, TOTAL_UNKNOWN, PLAN_NOT_GIVEN, 0,
+					PLAN_NOT_GIVEN, 0);
+		}
+
+		/**
+		 * totalRequirements is the number of requirements the gaps were taken from; a negative
+		 * total leaves the summary out. A negative task count marks a plan that was not included,
+		 * and its covered count is then ignored.
+		 */
+		public RequirementsGapsExporter(CartesianProductModel model,
+				List<String> reqGaps, int totalRequirements,
+				int goodPathTasks, int goodPathCovered, int badPathTasks,
+				int badPathCovered) {
 			super(model);
 			this.reqGaps = reqGaps;
+			this.totalRequirements = totalRequirements;
+			this.goodPathTasks = goodPathTasks;
+			this.goodPathCovered = goodPathCovered;
+			this.badPathTasks = badPathTasks;
+			this.badPathCovered = badPathCovered;
 			htmlData = prepareHtml();
 		}
 
 		/**
-		 * Numbers the gaps from 1 with non-breaking spaces around each number, or writes a single
-		 * all-covered line when the list is empty.
+		 * Starts with the coverage summary when the total is known, then numbers the gaps from 1
+		 * with non-breaking spaces around each number, or writes a single all-covered line when
+		 * the list is empty.
 		 */
 		private String prepareHtml() {
 			StringBuilder ret = new StringBuilder("<html>");
+			appendCoverageSummary(ret);
 			if (!reqGaps.isEmpty()) {
 				int i = 1;
 				ret.append("<b>The following requirements are not "
@@ -904,6 +965,41 @@
 			return ret.toString();
 		}
 
+		/**
+		 * Writes which plans were considered and how many requirements are covered, e.g. "1 of 3
+		 * (33%)". Nothing is written when the total is unknown, and a total of zero is reported as
+		 * having no requirements to cover.
+		 */
+		private void appendCoverageSummary(StringBuilder ret) {
+			if (totalRequirements < 0)
+				return;
+
+			ret.append("<b>Test plans considered:</b> ");
+			ret.append(describePlan("good path", goodPathTasks, goodPathCovered));
+			ret.append(", ");
+			ret.append(describePlan("bad path", badPathTasks, badPathCovered));
+			ret.append("<br>");
+
+			ret.append("<b>Requirements covered:</b> ");
+			if (totalRequirements > 0) {
+				int covered = Math.max(0, totalRequirements - reqGaps.size());
+				ret.append(covered + " of " + totalRequirements + " ("
+						+ (covered * 100 / totalRequirements) + "%)");
+			} else
+				ret.append("no requirements to cover");
+			ret.append("<br><br>");
+		}
+
+		private static String describePlan(String planName, int numTasks,
+				int numCovered) {
+			if (numTasks < 0)
+				return planName + " not included";
+			return planName + " (" + numTasks
+					+ (numTasks == 1 ? " test, " : " tests, ") + numCovered
+					+ (numCovered == 1 ? " requirement" : " requirements")
+					+ " covered)";
+		}
+
 		@Override
 		public List<FormatType> getSupportedFormats() {
 			return new ArrayList<FormatType>(Arrays.asList(FormatType.html));
